When a scanned PDF is renamed from the result screen, the name and path labels update, but the screen forgets the new file as soon as the activity is recreated, for example on rotation or after the process is killed in the background. It then reopens the path from the launching intent, which no longer exists after the rename. The name and path come up empty, and actions act on no file. The result screen should keep showing the file the user last saw across recreation. If that file is gone, it should fall back to the scanned file the screen was opened with.

Today restoreState takes the PDF to show from one place only: the "bundle_pdf_scan" extra of the launching intent. If a File at that path exists, it becomes currentFile, it is scanned, and DocFileProvider.allFiles is searched for a DocFile whose getFile() equals the path. Otherwise currentFile stays null. The comment above that block says the name and path labels are then set to null. The savedInstanceState parameter that restoreState receives is never read.

onUpdateDocFile is the other writer of currentFile. When an UpdateDocFileEvent arrives on the main thread, it puts the event's file name and path into labelText and infoText and sets currentFile to a new File at docFile.getFile(). That is the rename path. After it runs, the file on disk usually no longer sits at the path the intent names. The intent itself does not change.

Together these two lose state. The activity gets recreated on a configuration change, and BaseActivity2 probably calls restoreState again from onCreate with the saved bundle. restoreState then reads the old intent extra again. Take an intent naming /storage/emulated/0/Scan/scan_1.pdf, followed by an UpdateDocFileEvent whose file is /storage/emulated/0/Scan/invoice.pdf, followed by a rotation. Today scan_1.pdf does not exist, the exists() check fails, currentFile stays null and both labels come up empty. The handlers that depend on currentFile probably do nothing useful after that. The user has the renamed document on disk but sees a blank result screen.

The fix is to treat the file on screen as instance state. I add onSaveInstanceState, which writes currentFile's path into the bundle under a private key when currentFile is not null. restoreState reads that key first. A saved path that still exists becomes currentFile, is scanned and is matched in allFiles, exactly as an intent path is today. With the same example, the saved bundle holds /storage/emulated/0/Scan/invoice.pdf, restoreState finds it, and the labels show invoice.pdf and its path again.

The saved file can itself vanish, for instance if it is deleted elsewhere while the app sits in the background. So the intent path stays as a fallback. If loading the saved path leaves currentFile null, restoreState tries the intent path next. I skip that second attempt when the two strings are equal, since the file was just found missing and scanning it twice buys nothing. On a fresh launch savedInstanceState is null, so only the intent path is tried and behaviour stays the same as today.

I write the path with getPath rather than getAbsolutePath. The allFiles match compares docFile.getFile() to pdfFile.getPath() as strings. If the saved value were normalised to an absolute form that differs from what DocFileProvider stores, the match could fail after recreation and currentDocFile would stay null. After a rename, currentFile is built from docFile.getFile(), so getPath hands back that same string. Before any rename it hands back the intent string in the form that already matched at launch.

Both the intent path and the saved path now need the scanning and matching steps, so I move them out of restoreState into a private loadScannedFile(String path). Copying the try block would leave two versions of the index-overflow loop and the catch to keep in step. The method returns early when the file does not exist, so "missing file leaves currentFile alone" keeps the same meaning. The body is otherwise the present body. It sets currentFile, scans, walks allFiles keeping the last match, then calls showPreview or toDocFile. Any Throwable is caught and logged with the same "hehehehe" tag and "initConfig: " prefix. The index counter moves along with the loop, so the declaration at the top of restoreState goes away.

One detail matters for the move. Today an exception thrown after currentFile is assigned still leaves currentFile set, and I keep that: the assignment stays first inside the try. A saved path that exists but whose scan throws therefore still counts as loaded, and the fallback to the intent path does not run. That matches how a failing scan behaves on a fresh launch today, where the labels show the file despite the failure.

I also weighed putting the new path back into the intent from onUpdateDocFile, so that the existing read would pick it up. That is smaller, but it only survives configuration changes. After process death the system rebuilds the activity from the original intent, and the rename is lost again. The saved-state bundle is meant for exactly this and survives both. The field comments should also say where the path comes from, because "stays null unless restoreState finds an existing file at the intent path" stops being true.

currentDocFile is still not updated in onUpdateDocFile, and I leave that as it is. After a recreation it gets refreshed anyway, because the saved path is matched against allFiles again. If DocFileProvider already lists the renamed file, currentDocFile then points at the renamed entry. That is probably so but depends on how the provider is refreshed on rename. The javadoc on onUpdateDocFile gets a clause to that effect, so that it stays true.

bundleType and the image list need no saving. Both come from the intent, which the system hands back unchanged on recreation. Their handling in restoreState, including the count text and the Glide thumbnail, stays where it is and runs after the file loading as before. The footer visibility check also keeps reading only bundleType.

The state key is private and only this activity reads it, so nothing else in the program depends on it. No public field or method changes signature. ActionHandler's case 3 still finishes the activity, and BaseActivity2 still recognises the class through its isResultScreen check. onSaveInstanceState is declared public final, a legal widening of the protected framework method, in line with the other overrides here.

A test should launch the activity with an intent naming an existing file and post an UpdateDocFileEvent that points at a second existing file. It should then recreate the activity and assert that labelText shows the second file's name and infoText its path. A second case should delete the renamed file before recreating and expect the intent file's name, which pins the fallback. A third case should launch with no saved state and check that the intent file is shown as before. A fourth should use an intent with no existing file and no saved state, and check that both labels end up empty, as they do now.

@@ -83,11 +83,18 @@
      */
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Key under which onSaveInstanceState keeps the path of currentFile, so that a recreated
+     * screen shows the file that was on screen instead of the one named in the intent.
+     */
+    private static final String STATE_CURRENT_FILE = "state_current_file";
+
     public SavedStateHandleHolder viewModelHolder;
     public volatile ActivityComponentManager componentManager;
     /**
      * The scanned PDF being shown. It stays null unless restoreState finds an existing file at the
-     * intent path, and onUpdateDocFile replaces it with the updated path.
+     * saved path or the intent path, and onUpdateDocFile replaces it with the updated path. Its
+     * path is written to the saved state so that it survives recreation.
      */
     public File currentFile;
     /**
@@ -223,7 +230,6 @@
     @Override
     public final void restoreState(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        int index = 0;
         // A missing intent and a missing extra both give 0, so only an explicit 1 changes the
         // footer visibility.
         bundleType = intent != null ? intent.getIntExtra("bundle_type", 0) : 0;
@@ -239,46 +245,18 @@
         // The native ad is placed into the bound iconFrame.
         NativeAdLoader.loadNativeAd(this, ((ListItemBinding) getViewBinding()).iconFrame, 3, 24);
 
-        // A missing path or a nonexistent file leaves currentFile null, so the name and path
-        // labels below are set to null.
-        String scanPdfPath = getIntent().getStringExtra("bundle_pdf_scan");
-        if (scanPdfPath != null) {
-            File pdfFile = new File(scanPdfPath);
-            if (pdfFile.exists()) {
-                try {
-                    currentFile = pdfFile;
-                    // The file is scanned before DocFileProvider.allFiles is searched for a
-                    // matching entry.
-                    DocFileProvider.scanFile(pdfFile);
-
-                    // Remember the known document that points at the scanned file
-                    for (Object item : DocFileProvider.allFiles) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        DocFile docFile = (DocFile) item;
-                        // Paths are compared as strings and the loop never breaks, so when several
-                        // entries match, the last one is kept.
-                        if (Intrinsics.areEqual(docFile.getFile(), pdfFile.getPath())) {
-                            currentDocFile = docFile;
-                        }
-                        index = next;
-                    }
-
-                    DocFile currentDocFile = this.currentDocFile;
-                    if (currentDocFile != null) {
-                        DocFileProvider.showPreview(currentDocFile);
-                    } else {
-                        DocFileProvider.toDocFile(pdfFile);
-                    }
-                } catch (Throwable e) {
-                    // Any failure in scanning or matching is only logged, so image handling still
-                    // runs, and currentFile may already be set by then.
-                    Log.d("hehehehe", "initConfig: " + e.getMessage());
-                }
-            }
+        // A path saved before recreation wins over the intent path, because a rename through
+        // onUpdateDocFile moves the file away from the path the intent still names. When the
+        // saved file no longer exists, the intent path is tried instead. If neither exists,
+        // currentFile stays null, so the name and path labels below are set to null.
+        String intentPdfPath = getIntent().getStringExtra("bundle_pdf_scan");
+        String savedPdfPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_FILE) : null;
+        if (savedPdfPath != null) {
+            loadScannedFile(savedPdfPath);
+        }
+        if (currentFile == null && intentPdfPath != null && !intentPdfPath.equals(savedPdfPath)) {
+            loadScannedFile(intentPdfPath);
         }
 
         Intent imageIntent = getIntent();
@@ -313,6 +291,61 @@
             AppHelpers.gone(((ListItemBinding) getViewBinding()).footerText);
         } else {
             AppHelpers.visible(((ListItemBinding) getViewBinding()).footerText);
+        }
+    }
+
+    /**
+     * Makes the file at path the shown file when it exists, scans it and remembers the matching
+     * DocFile entry. A nonexistent file leaves currentFile and currentDocFile as they are.
+     */
+    private void loadScannedFile(String path) {
+        File pdfFile = new File(path);
+        if (!pdfFile.exists()) {
+            return;
+        }
+        int index = 0;
+        try {
+            currentFile = pdfFile;
+            // The file is scanned before DocFileProvider.allFiles is searched for a
+            // matching entry.
+            DocFileProvider.scanFile(pdfFile);
+
+            // Remember the known document that points at the scanned file
+            for (Object item : DocFileProvider.allFiles) {
+                int next = index + 1;
+                if (index < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+                DocFile docFile = (DocFile) item;
+                // Paths are compared as strings and the loop never breaks, so when several
+                // entries match, the last one is kept.
+                if (Intrinsics.areEqual(docFile.getFile(), pdfFile.getPath())) {
+                    currentDocFile = docFile;
+                }
+                index = next;
+            }
+
+            DocFile currentDocFile = this.currentDocFile;
+            if (currentDocFile != null) {
+                DocFileProvider.showPreview(currentDocFile);
+            } else {
+                DocFileProvider.toDocFile(pdfFile);
+            }
+        } catch (Throwable e) {
+            // Any failure in scanning or matching is only logged, so image handling in
+            // restoreState still runs, and currentFile may already be set by then.
+            Log.d("hehehehe", "initConfig: " + e.getMessage());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getPath keeps the same string form that restoreState compares against allFiles.
+        File file = currentFile;
+        if (file != null) {
+            outState.putString(STATE_CURRENT_FILE, file.getPath());
         }
     }
 
@@ -360,7 +393,8 @@
 
     /**
      * Delivered on the main thread, so the labels can be updated directly. currentFile follows the
-     * new path, but currentDocFile is left unchanged.
+     * new path, and so does the path kept in the saved state, but currentDocFile is left unchanged
+     * until the screen is recreated and matches the new path again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUpdateDocFile(@NotNull UpdateDocFileEvent event) {
